The profile detail screen repeats the same photo logic in two places. The main photo and each gallery thumbnail both pick a placeholder from u_sex, check that the URL is an http URL, start the async load, and apply either the immediate or the late bitmap. The two copies have already drifted: only the gallery guards against a late bitmap landing on a view that now expects another URL. The close button and the root layout also carry two identical click handlers. There should be one photo-loading rule for the whole screen and one close behaviour, so future changes cannot drift apart again.

Today setData and PersonPhotoAdapter.getView each do the same work on their own ImageView. Both choose R.drawable.girl1 when u_sex equals "0" and R.drawable.man1 otherwise. Both test picUrlMM for null and with URLUtil.isHttpUrl. Both call app.getAsyncImageLoader().loadBitmapForView with an ImageCallback and CACHE_TYPE_SD, and both apply a non-null return value at once. The only real difference is that getView clears the view's tag, sets it to the URL it expects, and lets the callback apply a bitmap only when the reported imageUrl still equals that tag. The main photo callback sets the bitmap without any check. The comment there argues this is fine because the view only ever shows one profile.

The gallery's version is the complete one, so I want a single private method on the activity that takes the ImageView, u_sex, the picture URL and the Context. It does the whole sequence: placeholder, tag reset, URL test, tag set, load, and the guarded callback. Both setData and getView then make one call each. The adapter is a non-static inner class and already reaches app and inflater from the activity, so it can call the method directly. I pass the Context in rather than hard-wiring the activity, so the main photo still passes this and the adapter still passes mContext, exactly as each does now.

I considered giving the helper a flag to switch the tag check off for the main photo. That would preserve the old, weaker main-photo path for no gain, and it would keep the two behaviours the task wants merged. With the check always on, the main photo gets its tag set to picUrlMM before the load. When the callback fires, the reported imageUrl has to equal that tag. The gallery rows already depend on the loader reporting the same string it was given, so this probably holds for the main photo too, and its image still appears. The old comment about no URL check being needed becomes false and goes away. The helper's own doc comment states the rule instead.

The close listeners are the second duplicate. setListener builds two anonymous View.OnClickListener objects whose onClick bodies are both PersonInfoDetailActivity.this.finish(). I create one local listener and hand it to both button_close and layout_root. The comment explaining that the root layout shares the close button's handler stays, and it is now literally true.

Ordering matters for one comment in onCreate, which says setData calls u_sex.equals before anything else is checked. That stays true, because the first thing the helper does is compare u_sex with "0", and the helper call is the first statement of setData. A profile with a null u_sex still throws a NullPointerException at the same point as before. In getView, u_sex is the adapter's copy of the same string and fails the same way it does now.

Two examples. Take u_sex "1" and a null picUrlMM. Today the main photo shows man1 and nothing loads. After the change it shows man1, its tag is set to null, and nothing loads, so what is on screen is identical. Now take u_sex "0" and picUrlMM beginning with "https". URLUtil.isHttpUrl is false for that scheme, so both before and after the view keeps girl1 and no load starts. For a gallery row recycled from URL A to URL B, A's late callback still sees tag B and is ignored, as it is now.

Nothing outside the file changes. Both game activities only build an Intent for this activity and are untouched. The intent key "person", the field names and the adapter's public methods all stay as they are. The URLUtil, Bitmap and AsyncImageLoader imports remain in use by the helper, so no import changes are needed. The helper is private and new, and no caller elsewhere can depend on it.

A test should pin down a few things. Both views show the sex-specific placeholder for "0" and for any other value. A bitmap returned synchronously is applied immediately. A late bitmap for the current URL is applied to the main photo as well as to the gallery rows. A late bitmap for a URL that a recycled row no longer expects is dropped. Finally, tapping either the close button or the root layout finishes the activity.

@@ -122,29 +122,8 @@
 	 * text the layout declares; ranges and regions need both ends present.
 	 */
 	private void setData(PersonInfo personInfo) {
-		// "0" picks the girl placeholder and any other value picks the man placeholder, so the
-		// photo slot is never empty while the real image loads.
-		if (personInfo.u_sex.equals("0")) {
-			imageView_photo.setImageResource(R.drawable.girl1);
-		} else {
-			imageView_photo.setImageResource(R.drawable.man1);
-		}
-		
-		if (personInfo.picUrlMM != null
-				&& URLUtil.isHttpUrl(personInfo.picUrlMM)) {
-			// A non-null return is applied at once below; otherwise the callback sets the bitmap
-			// when it arrives, and no URL check is needed because this ImageView shows only one
-			// profile.
-			Bitmap bitmap = app.getAsyncImageLoader().loadBitmapForView(this, personInfo.picUrlMM, new AsyncImageLoader.ImageCallback() {
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					PersonInfoDetailActivity.this.imageView_photo.setImageBitmap(bitmap);
-				}
-			}, AsyncImageLoader.CACHE_TYPE_SD);
-			if (bitmap != null) {
-				imageView_photo.setImageBitmap(bitmap);
-			}
-		}
+		// The placeholder keeps the photo slot from being empty while the real image loads.
+		showPhoto(imageView_photo, personInfo.u_sex, personInfo.picUrlMM, this);
 		
 		if (personInfo.u_name != null) {
 			textView_name.setText(personInfo.u_name);
@@ -213,23 +192,54 @@
 	}
 
 	private void setListener() {
-		button_close.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PersonInfoDetailActivity.this.finish();
 			}
-		});
+		};
+		button_close.setOnClickListener(closeListener);
 		// The root layout gets the same handler as the close button, so a tap anywhere outside a
 		// child that consumes clicks also dismisses the screen.
-		layout_root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PersonInfoDetailActivity.this.finish();
+		layout_root.setOnClickListener(closeListener);
+		
+	}
+
+	/**
+	 * Shows the placeholder chosen by u_sex ("0" picks the girl placeholder, any other value the
+	 * man placeholder), then loads picUrl into the view when it is an http URL. A non-null return
+	 * from the loader is applied at once; otherwise the callback applies the bitmap, but only while
+	 * the view's tag still holds the URL it was loading, so a recycled gallery row never shows an
+	 * earlier row's image. A missing or non-http URL leaves the tag null.
+	 */
+	private void showPhoto(final ImageView imageView, String u_sex, String picUrl, Context context) {
+		if (u_sex.equals("0")) {
+			imageView.setImageResource(R.drawable.girl1);
+		} else {
+			imageView.setImageResource(R.drawable.man1);
+		}
+		// A recycled view drops the previous row's URL, so its late bitmap is not applied.
+		imageView.setTag(null);
+		
+		if (picUrl != null && URLUtil.isHttpUrl(picUrl)) {
+			imageView.setTag(picUrl);
+			Bitmap bitmap = app.getAsyncImageLoader().loadBitmapForView(context, picUrl, new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					// Example: a row shows URL A, is recycled for URL B, and then A finishes
+					// loading; the tag now holds B, so A's bitmap is ignored.
+					String image_url = (String) imageView.getTag();
+					if (imageUrl.equals(image_url)) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			}, AsyncImageLoader.CACHE_TYPE_SD);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
 			}
-		});
-		
-	}
-
+		}
+	}
+	
 	//显示时屏幕变化时，直接关闭
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -285,34 +295,9 @@
 			final ImageView imageView = (ImageView) convertView.findViewById(R.id.person_photo_imageView_photo);
 			
 			final PhotoInfo photoInfo = photoList.get(position);
-			if (u_sex.equals("0")) {
-				imageView.setImageResource(R.drawable.girl1);
-			} else {
-				imageView.setImageResource(R.drawable.man1);
-			}
-			// A recycled view drops the previous row's URL, so its late bitmap is not applied.
-			imageView.setTag(null);
-			
-			// When this test fails the tag stays null, so a callback still pending for the
+			// Without an http URL the tag stays null, so a callback still pending for the
 			// recycled row's old URL cannot match and is dropped.
-			if (photoInfo.picUrlMM != null
-					&& URLUtil.isHttpUrl(photoInfo.picUrlMM)) {
-				imageView.setTag(photoInfo.picUrlMM);
-				Bitmap bitmap = app.getAsyncImageLoader().loadBitmapForView(mContext, photoInfo.picUrlMM, new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						// Example: a row shows URL A, is recycled for URL B, and then A finishes
-						// loading; the tag now holds B, so A's bitmap is ignored.
-						String image_url = (String) imageView.getTag();
-						if (imageUrl.equals(image_url)) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				}, AsyncImageLoader.CACHE_TYPE_SD);
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
+			showPhoto(imageView, u_sex, photoInfo.picUrlMM, mContext);
 			
 			return convertView;
 		}
